The floating filter menu spreads what it knows about each file type over several separate steps: animations, the closed-menu icon, click registration and the choice reported on a click. Supporting another type means updating every one, and a missed step fails quietly. The steps also disagree about absent buttons: click registration accepts a layout lacking any of them, but animation setup crashes unless only the hwp button is missing. Describe each filter type once and have every step follow that description. A layout may omit any filter button. Icons, reported choices and the public methods must otherwise stay as they are.

The menu deals with a small set of file types, and for each one it needs three facts: which button stands for it, which icon the closed menu shows while it is active, and which EFilteringType goes to the listener on a click. Today those facts have no common home. The icon lives in a switch in setMenuUI, the reported type lives in another switch in onClickFilterButton, and the button is named again by hand where animations are assigned and where click listeners are registered.

The cost shows when a type is added. A new button needs two animation calls, an icon case, a listener registration and a click case. The compiler asks for none of them. If the icon case is forgotten, the default branch leaves fb_ico_filter_on in place. If the click case is forgotten, filterType keeps the value it got from getFilteringType, so the press reports the filter that is already active and the menu simply collapses.

The second weakness is that the steps do not agree on what may be absent. The listener registration tests all six buttons for null. The animation code tests only mFloatingBtnHwp and dereferences the other five directly. Since setOpenDirection runs from the constructor, a layout without, say, the slide button never reaches the tolerant code at all.

I want one list, filled in the constructor right after the views are looked up, with one entry per filter type. An entry holds the button, the icon id and the type, and the four places become short loops over that list. It has to be filled before setOpenDirection and setMenuUI run, because both read it, so the natural spot is just before the check on mFloatingMenuFilter.

The etc button is the one case that does not map one to one. It reports TypeEtcFile when there is no hwp button and TypeKoEtcFile when there is one, yet both types use fb_ico_filter_etc. I considered letting an entry carry several types, with one marked as the type to report, but that complicates every entry for the sake of one. Keeping one entry per type and giving the etc button to whichever of the two applies says the same thing more plainly. The other entry has a null button and only supplies the icon.

That makes a null button an ordinary state of an entry, and it serves the missing-view case too. It would be tempting to leave absent buttons out of the list, but that would change the icon. A host can have TypeHwpFile as its current filter while the layout has no hwp button, and the present switch answers fb_ico_filter_hwp regardless of the views. So the entry has to exist even when its button does not, and only the steps that touch the view check for null.

Take a layout without the slide button. Now, construction gets through the word and sheet buttons and then throws a NullPointerException at mFloatingBtnSlide.setShowAnimation. With the list, the slide entry is passed over for animations and for click registration, and construction continues. If the current filter is TypeSlideFile in that layout, the loop in setMenuUI still finds the entry and picks fb_ico_filter_slide.

Take the etc button in a layout that does have the hwp button. Now, a click with R.id.act_btn_etc evaluates mFloatingBtnHwp == null as false and reports TypeKoEtcFile. With the list, the TypeEtcFile entry has a null button and cannot match the id, while the TypeKoEtcFile entry holds the etc button and matches, so the listener again gets TypeKoEtcFile. Without the hwp button the two entries swap roles and the answer is TypeEtcFile, as it is now.

The fallbacks need the same care. TypeAllFile gets no entry, so the loop in setMenuUI finds nothing and iconId keeps fb_ico_filter_on, just as the TypeAllFile and default labels do today. An id that belongs to no entry leaves filterType at the current filter, which is what the comment above that code promises. A null current filter makes the switch throw today. I call equals on the filter that the listener returns, so that mistake still surfaces at the same point instead of turning into a generic icon.

I also looked at moving the icon and button id onto EFilteringType itself. That would gather the facts too, but it would push the resources of one widget into a type that the rest of the program uses for filtering, and it could not express that the etc choice depends on the inflated layout. A small private class inside the manager keeps this knowledge where it is used.

The six button fields stay. They are package-private, so another class in the package could read them, and the constructor still needs somewhere to put the looked-up views before building the entries. What does have to change is the wording around them: the comment on mFloatingBtnHwp says it is checked unlike the others, and the constructor comment says the other five must be in the layout. Both would become false.

One timing detail shifts. The choice between the two etc types is made when the entries are built, not at each click. The views are looked up in the constructor, so the presence of the hwp button is probably settled by then for the life of the manager. Both the home and the search controller create the manager with their activity and themselves as listener, and that call stays exactly as it is.

Sharing stays as it is for animations: the same showAni and hideAni objects go to every button that exists. The order of assignment moves slightly, since hwp now comes before etc, but each call only stores an animation on its own button, so I expect nothing to depend on that. Click registration keeps the order word, sheet, slide, pdf, hwp, etc.

Tests should pin the table from the outside. For each EFilteringType value that the switch names, the closed icon should be the one it has today, including both etc types in both layouts and TypeHwpFile without an hwp button. Each button click should report its type, with the etc button checked with and without hwp. Finally, a layout missing one of the buttons that are mandatory today should construct, and its remaining buttons should still report their choices.

@@ -25,6 +25,9 @@
 import com.privenex.util.EditorUtil;
 import com.word.office.document.word.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FloatingButton Menu Filter
  */
@@ -45,11 +48,17 @@
 	FloatingActionButton mFloatingBtnSlide;
 	FloatingActionButton mFloatingBtnPdf;
 	/**
-	 * Null-checked wherever it is used, unlike the other buttons. Whether it exists also decides
+	 * May be missing from the layout, like any other filter button. Whether it exists also decides
 	 * which etc filter type the etc button reports.
 	 */
 	FloatingActionButton mFloatingBtnHwp;
 	FloatingActionButton mFloatingBtnEtc;
+	/**
+	 * One entry per filter type, filled by the constructor once the views are looked up. The
+	 * animations, the closed-menu icon and the click handling are all driven from this list, so a
+	 * new filter type only needs its view and an entry here.
+	 */
+	private final List<FilterButton> mFilterButtons = new ArrayList<>();
 	/**
 	 * Must be non-null whenever the menu exists, because setMenuUI calls getFilteringType on it
 	 * without a check; the click handlers tolerate null.
@@ -78,8 +87,19 @@
 		mFloatingBtnHwp = (FloatingActionButton) mActivity.findViewById(R.id.act_btn_hwp);
 		mFloatingBtnEtc = (FloatingActionButton) mActivity.findViewById(R.id.act_btn_etc);
 		
-		// setOpenDirection uses the word, sheet, slide, pdf and etc buttons without checks, so
-		// they must all be in the inflated layout along with the menu.
+		// The setup steps below read these entries, so they have to be in place first. TypeAllFile
+		// has no button and no entry.
+		mFilterButtons.add(new FilterButton(mFloatingBtnWord, R.drawable.fb_ico_filter_word, EFilteringType.TypeWordFile));
+		mFilterButtons.add(new FilterButton(mFloatingBtnSheet, R.drawable.fb_ico_filter_sheet, EFilteringType.TypeSheetFile));
+		mFilterButtons.add(new FilterButton(mFloatingBtnSlide, R.drawable.fb_ico_filter_slide, EFilteringType.TypeSlideFile));
+		mFilterButtons.add(new FilterButton(mFloatingBtnPdf, R.drawable.fb_ico_filter_pdf, EFilteringType.TypePdfFile));
+		mFilterButtons.add(new FilterButton(mFloatingBtnHwp, R.drawable.fb_ico_filter_hwp, EFilteringType.TypeHwpFile));
+		// With an hwp button present, the etc button stands for TypeKoEtcFile; without one it
+		// stands for TypeEtcFile. The type left without a button still has the etc icon.
+		boolean hasHwp = (mFloatingBtnHwp != null);
+		mFilterButtons.add(new FilterButton(hasHwp ? null : mFloatingBtnEtc, R.drawable.fb_ico_filter_etc, EFilteringType.TypeEtcFile));
+		mFilterButtons.add(new FilterButton(hasHwp ? mFloatingBtnEtc : null, R.drawable.fb_ico_filter_etc, EFilteringType.TypeKoEtcFile));
+
 		if (mFloatingMenuFilter != null) {
 			setOpenDirection();
 			setMenuUI();
@@ -118,22 +138,12 @@
 		}
 		// fab 1.6.4 takes the open direction (openDirection) from the layout only: menu_openDirection.
 
-		mFloatingBtnWord.setShowAnimation(showAni);
-		mFloatingBtnWord.setHideAnimation(hideAni);
-		mFloatingBtnSheet.setShowAnimation(showAni);
-		mFloatingBtnSheet.setHideAnimation(hideAni);
-		mFloatingBtnSlide.setShowAnimation(showAni);
-		mFloatingBtnSlide.setHideAnimation(hideAni);
-		mFloatingBtnPdf.setShowAnimation(showAni);
-		mFloatingBtnPdf.setHideAnimation(hideAni);
-		mFloatingBtnEtc.setShowAnimation(showAni);
-		mFloatingBtnEtc.setHideAnimation(hideAni);
-		
-		// Only the hwp button is optional here; the same two Animation objects are shared by every
-		// button.
-		if (mFloatingBtnHwp != null) {
-			mFloatingBtnHwp.setShowAnimation(showAni);
-			mFloatingBtnHwp.setHideAnimation(hideAni);
+		// The same two Animation objects are shared by every button the layout provides.
+		for (FilterButton filterButton : mFilterButtons) {
+			if (filterButton.mButton != null) {
+				filterButton.mButton.setShowAnimation(showAni);
+				filterButton.mButton.setHideAnimation(hideAni);
+			}
 		}
 	}
 
@@ -147,29 +157,13 @@
 
 		int iconId = R.drawable.fb_ico_filter_on;
 		EFilteringType eFileType = mFilterMenuListener.getFilteringType();
-		switch (eFileType) {
-		case TypeWordFile:
-			iconId = R.drawable.fb_ico_filter_word;
-			break;
-		case TypeSheetFile:
-			iconId = R.drawable.fb_ico_filter_sheet;
-			break;
-		case TypeSlideFile:
-			iconId = R.drawable.fb_ico_filter_slide;
-			break;
-		case TypePdfFile:
-			iconId = R.drawable.fb_ico_filter_pdf;
-			break;
-		case TypeHwpFile:
-			iconId = R.drawable.fb_ico_filter_hwp;
-			break;
-		case TypeEtcFile:
-		case TypeKoEtcFile:
-			iconId = R.drawable.fb_ico_filter_etc;
-			break;
-		case TypeAllFile:
-		default:
-			break;
+		// An entry without a button counts here too: the filter can be active even though this
+		// layout offers no button for it.
+		for (FilterButton filterButton : mFilterButtons) {
+			if (eFileType.equals(filterButton.mFilterType)) {
+				iconId = filterButton.mMenuIconId;
+				break;
+			}
 		}
 		
 		mFloatingMenuFilter.setMenuButtonColorNormal(Color.TRANSPARENT);
@@ -214,23 +208,10 @@
 		mFloatingMenuFilter.setOnMenuButtonClickListener(this);
 		
 		// FilterMenu OnClickListener
-		if (mFloatingBtnWord != null) {
-			mFloatingBtnWord.setOnClickListener(this);
-		}		
-		if (mFloatingBtnSheet != null) {
-			mFloatingBtnSheet.setOnClickListener(this);
-		}		
-		if (mFloatingBtnSlide != null) {
-			mFloatingBtnSlide.setOnClickListener(this);
-		}
-		if (mFloatingBtnPdf != null) {
-			mFloatingBtnPdf.setOnClickListener(this);
-		}
-		if (mFloatingBtnHwp != null) {
-			mFloatingBtnHwp.setOnClickListener(this);
-		}
-		if (mFloatingBtnEtc != null) {
-			mFloatingBtnEtc.setOnClickListener(this);
+		for (FilterButton filterButton : mFilterButtons) {
+			if (filterButton.mButton != null) {
+				filterButton.mButton.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -334,15 +315,11 @@
 		// Starting from the current filter means an unrecognised id reports the filter unchanged,
 		// and the menu still closes.
 		EFilteringType filterType = mFilterMenuListener.getFilteringType();
-		switch (btnId) {
-		case R.id.act_btn_word: filterType = EFilteringType.TypeWordFile;  break;
-		case R.id.act_btn_sheet: filterType = EFilteringType.TypeSheetFile; break;
-		case R.id.act_btn_slide: filterType = EFilteringType.TypeSlideFile; break;
-		case R.id.act_btn_pdf: filterType = EFilteringType.TypePdfFile;  break;			
-		case R.id.act_btn_hwp: filterType = EFilteringType.TypeHwpFile; break;
-		// With an hwp button present, the etc choice reports TypeKoEtcFile; without one it reports
-		// TypeEtcFile. setMenuUI shows the same etc icon for both.
-		case R.id.act_btn_etc: filterType = (mFloatingBtnHwp == null) ? EFilteringType.TypeEtcFile : EFilteringType.TypeKoEtcFile; break;			
+		for (FilterButton filterButton : mFilterButtons) {
+			if (filterButton.mButton != null && filterButton.mButton.getId() == btnId) {
+				filterType = filterButton.mFilterType;
+				break;
+			}
 		}
 		
 		mFilterMenuListener.onClickFilterBtn(filterType);
@@ -350,6 +327,23 @@
 	}	
 	
 	/**
+	 * Everything the menu knows about one filter type: the button that selects it, the icon the
+	 * closed menu shows while it is active, and the type reported to the listener. The button is
+	 * null when the layout offers none for this type; the icon applies all the same.
+	 */
+	private static class FilterButton {
+		final FloatingActionButton mButton;
+		final int mMenuIconId;
+		final EFilteringType mFilterType;
+
+		FilterButton(FloatingActionButton button, int menuIconId, EFilteringType filterType) {
+			mButton = button;
+			mMenuIconId = menuIconId;
+			mFilterType = filterType;
+		}
+	}
+
+	/**
 	 * Implemented by the host. getFilteringType is read at construction, on each close to pick the
 	 * icon, and as the fallback for unknown buttons; onClickFilterBtn receives every selection.
 	 */
